EncryptHelper gives a different result depending on whether the mode is chosen before or after the plain text. If a caller passes the text first and then asks for Mode.NON_ESCAPER, the body is still escaped. If the mode is switched away from NON_ESCAPER after the text is set, the body stays unescaped, even in Mode.WITH. Nothing signals the mistake. The mode in force when encryption runs should decide whether the text is escaped, whatever the order of the calls. Chains that set the text first and Mode.NON last must keep producing what they produce now.

EncryptHelper is a chained builder, and a chain like this invites callers to set things in whatever order reads best. The present code does not honour that. plainText computes the final bytes on the spot: it looks at the mode field, escapes the text unless the mode is NON_ESCAPER, and stores the UTF-8 result. A mode call that comes later changes the field but cannot touch bytes that already exist.

The header comment admits this by telling callers to call mode before plainText. That is a weak defence, because nothing fails when the rule is broken. The object starts in Mode.WITH, so a caller who writes the text first and NON_ESCAPER second gets the escaping of the default mode, although the builder now holds NON_ESCAPER. The damage only shows on the receiving side, as text carrying escapes that nobody asked for.

Take the eight-character text say "hi" and assume escapeJson puts a backslash before each double quote, as JSON escaping does. With plainText followed by mode(Mode.NON_ESCAPER), the present lines see WITH when they run, and store ten bytes. encrypt then encrypts those ten bytes. Once the decision moves to encryption time, the same chain sees NON_ESCAPER and encrypts the eight bytes of the text as it was given.

The opposite slip matters too, particularly when a helper is reused. With mode(Mode.NON_ESCAPER), then plainText with the same text, then mode(Mode.WITH), the present code holds eight raw bytes and writes CLEN 8 and SLEN 8 as though the body had been escaped. The comment beside setCLEN says the count is taken after escaping, which is untrue for that sequence. With the decision deferred, the body is ten bytes, CLEN is 10 and SLEN is 8, so the comment holds for every body written in Mode.WITH.

The cause is that an input is turned into output too early. The remedy I prefer is to have plainText keep the String itself and to do the escaping and encoding in a small private method that encrypt calls when it needs the body. At that point every setting in the chain has been made, so there is one moment of decision and it uses the same mode value as the branches around it. The private method keeps the condition as it is: everything except NON_ESCAPER escapes.

I considered having mode redo the bytes whenever it is called. That would still need the raw text to be stored, and it would spread one decision over two setters that have to agree. I also considered rejecting a mode call that follows plainText. That would break real callers: Account and several of the login fragments call plainText first and finish with mode(Mode.NON). Their order is perfectly reasonable, so the builder should accept it instead of policing it.

Those callers also set the limit on what may change. Today their text is escaped under the default WITH on first use, or under NON when a fragment's helper is used again. Neither is NON_ESCAPER, so both lead to escaping. After the change the decision is made under NON, which also escapes, so the body bytes are the same as before. The lengths are written only in Mode.WITH, so they stay absent for these chains. A chain that already sets its mode before the text and leaves it alone sees no difference either.

SLEN needs a little care. It is the character count before escaping, and the field's comment says decryption trims the unescaped result back to it. I keep computing it in plainText from the argument, because it does not depend on the mode. This also means that plainText(null) still fails immediately on the length call, instead of being accepted and causing trouble later. CLEN, by contrast, has to come from the encoded body, so it moves to the local array that encrypt has just obtained.

Within encrypt, the body exists only when the mode is not ONLY_KEY, and the lengths are written only in WITH. Since WITH is never ONLY_KEY, I can nest the length branch inside the body branch and share one array, which also avoids encoding the text twice. ONLY_KEY continues to leave the message unset and never reaches the encoding step. The checked encoding exception can simply propagate from the private method, as encrypt already turns any Exception into a failed checkState. UTF-8 is always available in Java, so the slightly different message on that path is a theoretical matter.

The comments have to move with the behaviour. The header's instruction to call mode before plainText becomes false and should say instead that the order is free, while still requiring the key and text to be set before encrypt where they are needed. The stored field is no longer bytes, so it deserves a line explaining why it holds raw text. The mode setter should state that the last value before encryption wins, because that is now the contract.

Tests should pin the order itself. For text containing a double quote, NON_ESCAPER set before and after plainText should both give back the exact original body once the AES layer is removed. A switch from NON_ESCAPER to WITH after the text should give the escaped body, with CLEN matching its byte count and SLEN the original length. A third case should keep plainText followed by Mode.NON escaped and without lengths, since that is the form existing callers depend on. Comparing ciphertext lengths alone would be a poor check, because block padding could probably hide a difference of two bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text for a recipient's public key. The AES key and IV from CryptoParameters encrypt the
  * body, the AES key itself is encrypted with the elliptic-curve public key, and both land in one
- * JCipher. Call mode before plainText, because plainText decides on escaping when it runs. Call
- * publicECKey before encrypt.
+ * JCipher. The text is escaped and encoded only when encrypt runs, under the mode set at that
+ * moment, so mode and plainText may be called in either order. Call publicECKey before encrypt, and
+ * plainText too unless the mode is ONLY_KEY.
  */
 package im.sum.crypto.adaptors;
 
@@ -28,7 +29,11 @@
   private final String FORMAT = "UTF-8";
   private CryptoParameters publicParams;
   private Mode mode = Mode.WITH;
-  private byte[] plaintext;
+  /**
+   * The text exactly as the caller gave it. It is not escaped here, because the mode may still
+   * change before encrypt() runs.
+   */
+  private String plaintext;
   /**
    * Character count of the text before escaping, later stored as SLEN so that decryption can trim
    * the unescaped result back to it.
@@ -43,13 +48,13 @@
     return this;
   }
 
+  /**
+   * Sets the text to encrypt. Whether it gets escaped depends on the mode at the time of
+   * encrypt(), not on the mode at the time of this call.
+   */
   public EncryptHelper plainText(final String plaintext) {
-    try {
-      this.slen = plaintext.length();
-      this.plaintext = ((mode != Mode.NON_ESCAPER) ?  StringEscapeUtils.escapeJson(plaintext) : plaintext).getBytes(FORMAT);
-    } catch (UnsupportedEncodingException e) {
-      Preconditions.checkState(false, e);
-    }
+    this.slen = plaintext.length();
+    this.plaintext = plaintext;
     return this;
   }
 
@@ -77,19 +82,32 @@
       result.setM2(jKey.getM2());
       result.setIV(Crypto.bytesToHex(iv).toLowerCase());
       if (mode != Mode.ONLY_KEY) {
-        result.setMessage(Crypto.bytesToHex(Crypto.encrypt(plaintext, aesKey, iv)).toLowerCase());
-      }
-      if(mode == Mode.WITH) {
-        // CLEN is the UTF-8 byte count after escaping. It differs from SLEN when escaping adds
-        // characters or when a character takes several bytes.
-        result.setCLEN(plaintext.length);
-        result.setSLEN(slen);
+        byte[] body = encodePlaintext();
+        result.setMessage(Crypto.bytesToHex(Crypto.encrypt(body, aesKey, iv)).toLowerCase());
+        if (mode == Mode.WITH) {
+          // CLEN is the UTF-8 byte count after escaping. It differs from SLEN when escaping adds
+          // characters or when a character takes several bytes.
+          result.setCLEN(body.length);
+          result.setSLEN(slen);
+        }
       }
     } catch (Exception e) {
       Preconditions.checkState(false, e.getMessage());
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Returns the bytes of the message body under the current mode: the text as given for
+   * NON_ESCAPER, the JSON-escaped text for every other mode.
+   */
+  private byte[] encodePlaintext() throws UnsupportedEncodingException {
+    String body = plaintext;
+    if (mode != Mode.NON_ESCAPER) {
+      body = StringEscapeUtils.escapeJson(plaintext);
+    }
+    return body.getBytes(FORMAT);
   }
 
   private JCMessage encryptionAESKey(String publicKey, byte[] aesKey) {
@@ -100,6 +118,10 @@
     return new JCMessage(encryptedAESKey);
   }
 
+  /**
+   * Sets the mode for the following encrypt() calls. It may come before or after plainText, and
+   * the last mode set before encrypt() applies to the whole result.
+   */
   public EncryptHelper mode(Mode mode) {
     this.mode = mode;
     return this;
